The incoming group call notice turns the screen on and shows over the lock screen, but it stays until someone taps "加入" or "忽略". If nobody is at the device, a stale offer sits there with the screen lit long after the call is over. Callers should be able to ask, through a launch extra, for the notice to leave itself after a given number of seconds, exactly as if "忽略" had been pressed. The remaining time should be visible in the notice. When the extra is absent, the notice must behave exactly as it does today.

Today onCreate adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, sets the title to "组呼入：" or "临时组呼入：" followed by the group name, and wires two buttons. The accept button makes the group current through setCurGrp and finishes. The ignore button only finishes. Nothing else in this activity ever calls finish(). A group offer is short-lived by nature, so a notice that outlives the call is misleading, and keeping the screen on over the lock screen costs battery. The fix has to live in this activity, because it is the only place that knows when the notice is up.

I want this to be opt-in. GroupCallFragment starts the activity with an Intent, and a Robolectric test builds it from a prepared intent. Neither passes a timeout today, so the default must be "never dismiss". I read an int extra whose key is published as a public constant, EXTRA_AUTO_DISMISS_SECONDS with the value "autoDismissSeconds". The fragment can then set it by name. Zero or a negative value keeps the current behaviour.

One option is a single postDelayed(finish, seconds * 1000). That would meet the letter of the request, but the user would get no warning before the notice vanishes. Instead I use one Runnable on a main-looper Handler that reschedules itself every second. On each tick it rewrites the title as the original title plus "（N秒后忽略）" and decrements the counter. Once the counter reaches zero, it calls finish().

For this I keep the title TextView and the base title string in fields, so each tick can rebuild the text without stacking suffixes. The title is still set once in onCreate exactly as before, so with no extra the visible text is unchanged. An expired countdown calls only finish(), the same as the ignore button, so it never joins the group. That matches "忽略" and is right for the temporary case too: a temporary group call has already joined the device and is only shown, so leaving the screen does nothing more.

Cleanup matters because the Runnable holds the activity. If the user taps either button, or the activity is destroyed for any other reason, pending ticks must stop. I add onDestroy, which calls removeCallbacks(countdown) before super.onDestroy(). A tick could still run between a button's finish() and onDestroy. It would only call setText or finish() again on a finishing activity, which is harmless.

Take the group name "调度一组" as an example. Without the extra, the title reads "组呼入：调度一组" and stays until a tap, as now. With autoDismissSeconds = 3, the first tick runs right after onCreate and shows "组呼入：调度一组（3秒后忽略）", and the counter drops to 2. One second later the title reads "…（2秒后忽略）", then "…（1秒后忽略）". On the fourth tick, three seconds after the first, the counter is 0 and the activity finishes. So the notice is up for the full three seconds and each displayed number matches the seconds left. With the value -5, nothing is posted and the notice stays open.

A test should build the activity with the extra set to a small value and check the title suffix on the first tick. It should then advance the main looper by that many seconds and assert that isFinishing() is true and that setCurGrp was not called. A second case should leave the extra out, advance the looper well past any delay, and assert that the activity is still open with the plain title. I also update the class comment to describe the new extra, so the documented behaviour stays accurate.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,31 @@
  * Tells of a group call that the server offers (the group's calls are set to "tip"): extras
  * incomingGroupNum and incomingGroupName. "加入" makes that group the current one, "忽略" leaves
  * it. A temporary group call (extra istmp, with its members) has already joined this device, so it
- * is only shown.
+ * is only shown. With a positive {@link #EXTRA_AUTO_DISMISS_SECONDS} the notice counts down in its
+ * title and leaves by itself, as if "忽略" were pressed.
  */
 public class GroupIncomingNotifyActivity extends Activity {
+
+    /** Extra: seconds after which the notice is left as if "忽略" were pressed; 0 or less keeps it open. */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView titleView;
+    private String titleText;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            titleView.setText(titleText + "（" + secondsLeft + "秒后忽略）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +57,9 @@
         final String groupNum = getIntent().getStringExtra("incomingGroupNum");
         String groupName = getIntent().getStringExtra("incomingGroupName");
         boolean isTemp = getIntent().getBooleanExtra("istmp", false);
-        ((TextView) findViewById(R.id.incoming_title)).setText((isTemp ? "临时组呼入：" : "组呼入：") + groupName);
+        titleText = (isTemp ? "临时组呼入：" : "组呼入：") + groupName;
+        titleView = (TextView) findViewById(R.id.incoming_title);
+        titleView.setText(titleText);
         ArrayList<String> members = getIntent().getStringArrayListExtra("members");
         if (members != null) {
             ((TextView) findViewById(R.id.incoming_members)).setText(TextUtils.join("、", members));
@@ -50,6 +76,16 @@
             finish();
         });
         findViewById(R.id.incoming_ignore).setOnClickListener(v -> finish());
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        if (secondsLeft > 0) {
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     private static PttGroup findGroup(String groupNum) {
